Loading a native ad into one container destroys whichever ad was loaded last, even if that ad is still on display in a different container on a live screen. Each container should keep a working ad until that container gets a new one. Ads whose screen has been destroyed should still be released at the next load, so they do not pile up.

The object keeps a single `nativeAd` field for every load in the app, and `onNativeAdLoaded` destroys whatever it holds before storing the new arrival. That is only right if there is ever one container. The listener takes its own `FrameLayout`, supplied by the caller, so nothing stops two placements from being filled on the same screen or on stacked screens. The second arrival then destroys an ad whose view still sits in the first container, because the swap only concerns the container being loaded. What stays there is a view backed by a destroyed ad, which probably no longer handles clicks or impressions properly.

Take containers A and B in one live activity. Ad 1 arrives for A: the field is null, nothing is destroyed, and ad 1 is stored. Ad 2 arrives for B: the field holds ad 1, so ad 1 is destroyed while A still shows it. With a record per ad, the second arrival finds an entry whose container is A, not B, and whose activity is not destroyed, so ad 1 is kept and the list holds two entries. When ad 3 then arrives for A, ad 1 matches on the container and is destroyed, and ad 2 is left alone.

A map from container to ad is the obvious shape, but it loses something the single field does today: an ad left behind by a closed screen is released by the next load anywhere. Keyed only by container, that ad would linger, since its container never gets another load. Weak keys would not reliably help, because the ad probably refers back to its view and so to the container. I therefore record the activity as well and release an entry when its container is the one being filled, when its activity is destroyed, or when either reference has been cleared. Both references are weak, so the record adds no strong hold of its own on a finished screen. The ad itself may still hold its views until the next load, as the ad in the shared field may today.

The cost is that several ads can now be alive at once, one per container on screens that are not yet destroyed. That is the point of the change, and the sweep on each load bounds it. An ad that arrives after its own activity is destroyed is still stored, and the following load releases it. I leave that path alone. The list needs no locking as long as the load callbacks arrive on the main thread, which they should, since the listener inflates views there.

Tests should call the listener with mocked ads and check which ones see `destroy()`. Two containers in a live activity must leave both ads intact. A second load into the same container must destroy only that container's earlier ad. A load on a new screen after the old activity is destroyed must release the old ad. The class comment and the field comment both describe the single shared ad, so they have to change too.

@@ -2,8 +2,9 @@
  * Loads a native ad through the Mobile Ads AdLoader and shows it inside a FrameLayout the caller
  * passes in. loadGoogleNativeBanner builds and sends the request; when an ad arrives,
  * NativeAdLoadedListener inflates the ad layout, has populateAdView fill and register its asset
- * views, and swaps the result into the container. The object keeps one shared nativeAd, so each
- * newly loaded ad destroys and replaces the one stored before it.
+ * views, and swaps the result into the container. The object remembers which container each ad was
+ * loaded for, so a new ad destroys the earlier one in its own container and any ad whose screen is
+ * gone, but not ads still on display elsewhere.
  */
 package app.nativead
 
@@ -25,24 +26,37 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.ads.VideoOptions
 import com.ixsavo.control.universal.forall.smarttv.R
+import java.lang.ref.WeakReference
 
 object NativeBannerAds {
     private val TAG = NativeBannerAds::class.java.simpleName
     /**
-     * Holds the most recently loaded ad across all loads; onNativeAdLoaded replaces it rather than
-     * keeping older ones.
+     * A loaded ad with the screen and container it belongs to. Both are held weakly, so the record
+     * itself does not keep a finished screen in memory.
      */
-    private var nativeAd: NativeAd? = null
+    private class ShownAd(val ad: NativeAd, activity: Activity, layout: FrameLayout) {
+        private val activityRef = WeakReference(activity)
+        private val layoutRef = WeakReference(layout)
+
+        /** True if a load into [target] replaces this ad, or if its container or screen is gone. */
+        fun isObsoleteFor(target: FrameLayout): Boolean {
+            val container = layoutRef.get()
+            val owner = activityRef.get()
+            return container == null || container === target || owner == null || owner.isDestroyed
+        }
+    }
+
+    /** The ads not yet destroyed, at most one per container. */
+    private val shownAds = mutableListOf<ShownAd>()
 
     class NativeAdLoadedListener(private val activity: Activity, private val layout: FrameLayout) :
         NativeAd.OnNativeAdLoadedListener {
         override fun onNativeAdLoaded(nativeAd: NativeAd) {
-            // On the first load the field is null and nothing is destroyed; after that the
-            // previous ad is destroyed before the new one is stored.
-            if (NativeBannerAds.nativeAd != null) {
-                NativeBannerAds.nativeAd?.destroy()
-            }
-            NativeBannerAds.nativeAd = nativeAd
+            // Ads in other containers on live screens are still on display and must stay usable.
+            val obsoleteAds = shownAds.filter { it.isObsoleteFor(layout) }
+            obsoleteAds.forEach { it.ad.destroy() }
+            shownAds.removeAll(obsoleteAds)
+            shownAds.add(ShownAd(nativeAd, activity, layout))
 
             val inflater = activity.layoutInflater
             // Inflated with no parent; the view gets its place only when it is added to the
